A match snapshot works out who the opponent is while it is built from a live match, but it keeps only the opponent's display name and throws the opponent's participant id away. A snapshot rebuilt from stored values never works it out at all. Code that needs to address the other player, or compare ids against the pending participant, has to scan the participant list again itself. The snapshot should expose the opponent's participant id directly. It should give the same answer whichever way the snapshot was made, and nothing once the snapshot is cleared.

Today the match-reading constructor walks `participantIds` and stops at the first id that does not equal `localParticipantId`. It keeps that id in a local `remoteId`, uses it only to look up the opponent's display name, and then drops it. The fields hold the local participant id, the full id list, and the two names in board order. They do not hold the opponent's id. A caller that wants it has to repeat the same scan. The activity that uses this class works with participant ids in several places, such as comparing the pending participant with the local one and passing the local id when a game ends. So the other side's id is a natural thing for it to want next.

One way is a new field filled in by the match constructor. That breaks down for the second constructor. Its parameter list mirrors the getters and is probably used when snapshots are restored from storage. Adding a parameter would break those callers and change what is stored. Guessing the value there would mean a second copy of the rule. The snapshot already holds everything needed, namely the id list and the local id. So I derive the opponent id on demand from those two fields. That gives one rule for both constructors and needs no stored format change.

To keep a single definition of "opponent", I move the scan into a private static helper. It takes the id list and the local id and returns the first id that is not equal to the local one, or null. The match constructor calls it in place of its inline loop. The new public getter calls it with the current fields. The constructor's Javadoc already describes the opponent as the first participant id not equal to the local one, so it stays true. The class header comment gets one more sentence so it mentions the derived opponent id.

For the match constructor nothing a caller can see changes. The helper compares with `!id.equals(localId)` exactly as the loop did and stops at the first hit. The "..?" fallback still applies when it returns null. Both name lookups and the board-order choice from `isLocalPlayerFirst` are untouched.

Edge cases matter most after `clear`. `clear` sets `participantIds` to null, and the old loop would throw on a null list. The helper returns null when the list is null, so the getter on a cleared snapshot simply yields null. If only the local id is present, the scan finds nothing and the getter returns null. The match constructor still shows "..?" as the name in that case. I leave null entries inside the list as they are: `id.equals` on one throws just as it did before. I don't want the shared rule to quietly differ from the old constructor behaviour. If `localParticipantId` itself is null but ids exist, the first id is returned, which is what the existing comparison does.

Some examples. Take a snapshot rebuilt with local id "p_2" and ids ["p_1", "p_2"]. Today the caller has only the names and must scan the list itself. With the new getter it gets "p_1". A snapshot from a live match where the list is ["p_1", "p_2"] and the local player is "p_1" gives "p_2". That is the same id the constructor already used to fetch the second name when `isLocalPlayerFirst` is true. After `clear()` the same object returns null rather than throwing.

No existing getter, constructor signature or text changes. The activity keeps compiling and gets the same values as now. Using the new getter there is left for later, so the activity itself stays untouched for now.

A test should pin down several cases. It should check that the stored-values constructor returns the first non-local id, including when the local id comes first in the list. A list with only the local id should give null. A cleared snapshot should give null without an exception. For the match constructor, with a mocked match, the opponent id and the second name should refer to the same participant when the local player is first.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a turn-based match: participant ids, version, pending participant, turn
  * status and both player names in board order. One constructor reads these from a TurnBasedMatch,
- * the other rebuilds them from stored values, and clear empties the snapshot again.
+ * the other rebuilds them from stored values, and clear empties the snapshot again. The opponent's
+ * participant id is derived from the stored ids on demand, the same way for both constructors.
  */
 package com.veltevik.correspondencechess;
 
@@ -31,13 +32,7 @@
         version = match.getVersion();
         pendingParticipantId = match.getPendingParticipantId();
         turnStatus = match.getTurnStatus();
-        String remoteId = null;
-        for (String id : participantIds) {
-            if (!id.equals(localParticipantId)) {
-                remoteId = id;
-                break;
-            }
-        }
+        String remoteId = findOpponentParticipantId(participantIds, localParticipantId);
         String remoteDisplayName;
         if (remoteId != null) {
             remoteDisplayName = match.getParticipant(remoteId).getDisplayName();
@@ -98,6 +93,15 @@
     }
 
     /**
+     * Returns the participant id of the other player: the first stored participant id not equal
+     * to the local one, or null when there is none or the snapshot has been cleared. Gives the same
+     * answer for a snapshot read from a match and one rebuilt from stored values.
+     */
+    public String getOpponentParticipantId() {
+        return findOpponentParticipantId(participantIds, localParticipantId);
+    }
+
+    /**
      * Joins the two names in board order with " - " between them.
      */
     public String getDisplayTitle() {
@@ -116,4 +120,20 @@
         firstPlayerName = null;
         secondPlayerName = null;
     }
+
+    /**
+     * Scans ids in order and returns the first one not equal to localId, or null if there is no
+     * such id. A null list, as left by clear, also yields null.
+     */
+    private static String findOpponentParticipantId(ArrayList<String> ids, String localId) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!id.equals(localId)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
